On the map marking screen, the list under the map never shows more than the first 20 places around the pin. In a dense area the place the user wants may be further down, and today the only way to reach it is to pan the map and search again.

Scrolling the list to its end should bring in the next results for the same spot, until there are none left. A new search should replace the list and start it at the top, nearest first. Results from a search that a newer one has replaced must never end up in the list.

The POI search asks for one page and nothing more. `doSearchQuery` sets `currentPage` to 0, copies that into `query.pageNum`, and uses a `pageSize` of 20. The callback passes whatever comes back to `mAdapter.setNewInstance`, which replaces the adapter's data. Nothing in these lines ever asks for page 1, so the list ends at 20 entries, however many places lie within the 1000 m bound.

The results are sorted by distance, so the entries left out are the farther ones. In a busy street, 20 places can fit into a small part of that circle. The user may know that the wanted place exists and still not find it in the list. Panning closer does help, but it moves the pin as well, although the pin may already be where the user wants it.

The query is already built for paging, because it carries a page number and a page size, and `PoiResult` reports the total in `pageCount`. A larger `pageSize` would only move the limit, and it would make every camera stop fetch more data. Fetching further pages on demand keeps the first request as it is and costs something only when the user actually scrolls.

I split the function in two. `doSearchQuery` stays the public entry point and keeps its meaning, which is to start a new search from page 0. The query building and the listener move into `searchPoiPage`, which takes the page to fetch. `loadNextPoiPage` is the second way into it. It requests `currentPage + 1` if that page is below `poiPageCount` and no further page is already being loaded.

The trigger is an `OnScrollListener` on the `RecyclerView`. It reacts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning that the list has come to rest at its end. I considered `onScrolled` with a positive `dy`, but a list that is already at its end reports no further movement. After a failed request the user would have to scroll up and back down to try again. With the idle state, another drag at the end is enough. This relies on the `RecyclerView` doing its own scrolling, which the layout probably gives it but which is worth checking.

`currentPage` changes its role slightly. It now holds the last page that has arrived, so I assign it in the callback only after code 1000 and a usable result. If page 1 fails, `currentPage` stays 0, the loading flag is cleared, and the next attempt asks for page 1 again. Advancing it before the request would silently skip a page after every failure. Codes other than 1000 are still ignored without a toast, as the comment there already says.

The centre of the search needs care. According to the file's header comment, `searchLatlonPoint` is overwritten each time the camera stops, and the search follows only after the reverse geocode has succeeded. In between, the list still shows places around the previous point. If the next page read `searchLatlonPoint` during that time, it would append places around the new point to a list about the old one. `doSearchQuery` therefore copies the point into `poiSearchCenter`, and both the null check and `SearchBound` use that copy.

Late answers are the other hazard. Suppose page 1 for one spot is still on its way when a search for another spot begins. If the old answer were accepted, it would be appended to the new list, or the old page count would be applied to the new search. Each call of `doSearchQuery` therefore increments `poiSearchSerial`, the listener remembers the value it started with, and an answer whose value no longer matches is dropped. This also covers first pages. Today the answer that arrives last wins, even if it belongs to the older search. Comparing centres instead of serials would not be enough, because two searches can run for the same point object.

Take a spot where `pageCount` is 3 and the pages hold 20, 20 and 5 places. With the present lines the list shows 20 entries, and scrolling to the end does nothing. With the new lines the first answer sets `currentPage` to 0 and `poiPageCount` to 3. The first stop at the end computes `nextPage` as 1, which is below 3, and the list grows to 40. The second stop fetches page 2 and the list reaches 45. At the third stop `nextPage` is 3, which is not below 3, so no request is sent.

For the overlapping case, let the serial be 4 while page 1 of the first spot is loading. The map is panned, the geocode succeeds, and `doSearchQuery` raises the serial to 5, sets `poiPageCount` to 0 and requests page 0 for the new centre. When the old page arrives, its remembered 4 does not equal 5, so the callback returns right after the log line. The loading flag also stays untouched by the stale answer, which matters because by then the flag may belong to a request of the newer search. Until the new first page arrives, a scroll to the end does nothing, since 1 is not below 0.

If the new first page fails, the old entries remain in the list as they do now, but `poiPageCount` stays 0. Scrolling that list then loads nothing. I prefer this to restoring the previous search, because the pin has already moved on and the next camera stop starts a fresh search anyway.

Appending brings one more detail. `setNewInstance` makes the given list the adapter's own data, so `addData` would later write into the list that belongs to the `PoiResult`. I hand over a copy through `toMutableList()`, which leaves the SDK's object alone. The safe call keeps a null `pois` working as before, and for later pages `isNullOrEmpty()` skips a null or empty page before `addData` is called.

A longer list also makes the scroll position matter more. A user who has scrolled to entry 40 and then pans would otherwise see the end of the new 20 entries, while the nearest places are at the top. After a first page the list therefore goes back to position 0. Later pages leave the position alone, so the user simply continues downwards from the entry last seen. Other screens only start or finish this activity by its class, so nothing changes for them.

A test should pin down the page numbers that are requested: 0 for a new search, then 1 and 2 for a page count of 3, and nothing after that. It should also check that a failed page 1 is requested again as page 1, and that two stops at the end during one request cause only one search. The last case worth holding is a late answer from an earlier search, which must change neither the list nor the page state. The further pages must also be searched around the centre of the listed results, even if `searchLatlonPoint` has changed since.

@@ -2,6 +2,7 @@
  * Lets the user pick a spot by panning the map under a pin fixed at the screen centre. Each time
  * the camera stops, its target is stored in searchLatlonPoint and reverse-geocoded. A successful
  * geocode then starts a POI search within 1000 m of that point, and the results refill the list.
+ * Scrolling the list to its end appends the next page of the same search.
  * Tapping a result stores it in DogHelp.pointPoiItem and opens MarkSetNameActivity. The locate
  * button moves the camera to a location fix, which runs the same chain, and a trackBean emission
  * opens TrackDetailActivity.
@@ -72,6 +73,15 @@
             ActivityUtils.startActivity(MarkSetNameActivity::class.java)
         }
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state is also reached after a drag at the very end of the list, so the user
+            // can retry a failed page without scrolling up first.
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPoiPage()
+                }
+            }
+        })
         // The pin is placed only once the map has loaded, because it reads the camera target and
         // projection.
         binding.mapView.map.setOnMapLoadedListener {
@@ -144,31 +154,76 @@
      * 发送请求，搜索
      */
     fun doSearchQuery() {
-        // The page is reset to 0, so every search fetches the first page again and replaces the
-        // list rather than appending to it.
+        // The page is reset to 0, so every new search fetches the first page again and replaces
+        // the list. A page count of 0 keeps loadNextPoiPage idle until that page has arrived.
         currentPage = 0
+        poiPageCount = 0
+        isPoiPageLoading = false
+        // The centre is kept apart from searchLatlonPoint, which already holds the next point
+        // while its reverse geocode is still running.
+        poiSearchCenter = searchLatlonPoint
+        // A new serial makes the answers of all earlier searches stale.
+        poiSearchSerial++
+        searchPoiPage(currentPage)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. It does nothing while such a request is
+     * running or when the current search has no further page.
+     */
+    private fun loadNextPoiPage() {
+        val nextPage = currentPage + 1
+        if (isPoiPageLoading || nextPage >= poiPageCount) {
+            return
+        }
+        isPoiPageLoading = true
+        searchPoiPage(nextPage)
+    }
+
+    /**
+     * Searches one page around poiSearchCenter. Page 0 replaces the list, and every later page is
+     * appended to it.
+     */
+    private fun searchPoiPage(page: Int) {
         // The keyword, type and city are all empty, so the circular bound set below is what limits
         // the results.
         val query = PoiSearch.Query("", "", "")
         query.setCityLimit(true)
         // At most 20 POIs are returned per page.
         query.pageSize = 20
-        query.pageNum = currentPage
-        if (searchLatlonPoint != null) {
+        query.pageNum = page
+        val center = poiSearchCenter
+        val serial = poiSearchSerial
+        if (center != null) {
             val poiSearch = PoiSearch(this, query)
             poiSearch.setOnPoiSearchListener(@SuppressLint("LogNotTimber")
             object : PoiSearch.OnPoiSearchListener {
                 @SuppressLint("LogNotTimber")
                 override fun onPoiSearched(poiResult: PoiResult?, i: Int) {
                     Log.e("mark", "onPoiSearched: " + poiResult?.pois)
+                    // A newer search has started since this request, so its answer belongs to
+                    // another centre and must not touch the list or the page state.
+                    if (serial != poiSearchSerial) {
+                        return
+                    }
+                    isPoiPageLoading = false
                     // Non-1000 codes are ignored here without a toast, unlike in the geocode
-                    // listener.
+                    // listener. currentPage then stays as it is, so the same page can be retried.
                     if (i == 1000) {
                         if (poiResult != null && poiResult.query != null) {
-                            val poiItems = poiResult.pois // 取得第一页的poiitem数据，页数从数字0开始
-                            // setNewInstance swaps in the new items as the adapter's data, so an
-                            // empty result clears the list.
-                            mAdapter.setNewInstance(poiItems)
+                            val poiItems = poiResult.pois // 取得当前页的poiitem数据，页数从数字0开始
+                            currentPage = page
+                            poiPageCount = poiResult.pageCount
+                            if (page == 0) {
+                                // setNewInstance swaps in the new items as the adapter's data, so
+                                // an empty result clears the list. It gets a copy, because later
+                                // pages are added to that same list.
+                                mAdapter.setNewInstance(poiItems?.toMutableList())
+                                // The nearest results come first, so a new search starts at the top.
+                                binding.recyclerView.scrollToPosition(0)
+                            } else if (!poiItems.isNullOrEmpty()) {
+                                mAdapter.addData(poiItems)
+                            }
                         } else {
                             Toast.makeText(mActivity, "无搜索结果", Toast.LENGTH_SHORT).show()
                         }
@@ -181,7 +236,7 @@
 
             })
             //设置搜索区域为以lp点为圆心，其周围1000米范围
-            poiSearch.setBound(SearchBound(searchLatlonPoint, 1000, true))
+            poiSearch.setBound(SearchBound(center, 1000, true))
             // The bound must be set before this call: a 1000 m circle around the point, with the
             // true flag sorting results by distance.
             poiSearch.searchPOIAsyn() // 开始搜索
@@ -210,6 +265,22 @@
      */
     private var geocoderSearch: GeocodeSearch? = null //地址解析
     private var searchLatlonPoint: LatLonPoint? = null// 中心点坐标
+    /**
+     * The centre of the current POI search; all of its pages are fetched around this point.
+     */
+    private var poiSearchCenter: LatLonPoint? = null
+    /**
+     * This is raised by every new search, so that late answers of older ones can be told apart.
+     */
+    private var poiSearchSerial = 0
+    /**
+     * The number of pages the current search has, or 0 until its first page has arrived.
+     */
+    private var poiPageCount = 0
+    /**
+     * This is true while a page after the first one is being fetched.
+     */
+    private var isPoiPageLoading = false
     private val mDeviceViewModel: DeviceViewModel by viewModels()
     /**
      * The adapter is lazy and starts with no data, so it is built on first use in initData.
